The drawer manager only reacts to the right-hand drawer. Its open and close callbacks check whether the END drawer is open, so opening the left drawer never tells the opener's listener, or any added listener, that the drawer opened. The navigation drawer in the main activity is opened on the left.

Lock modes are also set on both drawers at once. Opening one side unlocked lets the user swipe the empty other side open. Opening one side locked open also forces the other, empty drawer open.

Wanted: the manager tracks which side it opened, reports open and close for that side, affects only that drawer, and lets callers ask which side is open.

Today the internal DrawerListener decides whether an event is relevant by asking drawerLayout.isDrawerOpen(Gravity.END). In onDrawerOpened it runs the listeners only when that returns true. In onDrawerClosed it runs them, relocks and empties the containers only when that returns false. The drawerView argument, which says which drawer the event is about, is ignored.

That is fine for openRightDrawer. For openLeftDrawer, which the main activity uses for its navigation view, the END drawer is never open, so onDrawerLayoutOpened is never delivered. Take openLeftDrawer(navView, listener) with the default unlocked mode. The left container gets navView and the listener is recorded. The lock mode becomes LOCK_MODE_UNLOCKED for every drawer and the left container opens. When it settles, onDrawerOpened(left) asks about END, gets false, and nobody is told.

The close side only works by accident: END is not open, so the close path runs whichever drawer closed.

The lock mode is the second half of the problem. openDrawer calls the gravity-less setDrawerLockMode, which applies the mode to both edges. With isLocked false, both drawers are unlocked, so the user can swipe from the other edge and pull out an empty container. With isLocked true, both edges are locked open. The AndroidX DrawerLayout opens a drawer when it is locked open, so the empty container on the other side slides out too. In the locked left case the END drawer then really is open. Both open checks answer about a container the caller never asked for, and the close notification depends on which of the two drawers finishes closing last. isDrawerLocked mirrors this by requiring both containers to be locked open.

The root cause is that the class never records which container it opened. It knows that something is open through isDrawerOpened, but not what. So I want one piece of state: the FrameLayout chosen by the last accepted open call, kept in a private field openedDrawerView. Everything else keys off it. Events are matched by comparing the drawerView argument with it. Lock modes use the setDrawerLockMode overload that takes a drawer view. isDrawerLocked asks about that one container.

The drawerView that DrawerLayout passes to its listener is the drawer child itself. The two containers must be drawer children, since openDrawer(FrameLayout) already relies on it and would throw otherwise. So a reference comparison is exact. I prefer it to replacing Gravity.END with isDrawerOpen(openedDrawerView) alone. The comparison also filters out events from the wrong container, which a state query would not do when two drawers move at the same time.

One case makes this matter. closeDrawer clears isDrawerOpened immediately, but the close callback only arrives when the animation ends. A caller can therefore call closeDrawer and then open the other side before the first drawer has finished closing. The current code would then run the full close path for the old drawer. It would call the new opener's onDrawerLayoutClosed, relock everything closed, which shuts the drawer that was just opened, and empty both containers. With the comparison, a close event from a container that is not openedDrawerView is treated as stale. Only that container is emptied, so isViewVisible stops reporting the old view. The current drawer keeps its listener, its content and its lock mode. Opening the same side again before the close finishes is different: the drawer reverses rather than closing, so no stale event arrives.

For the matching container I keep the existing !isDrawerOpen check, now asked of that drawer rather than END. I also keep the order: the open-time listener, then the close listener, then the added list. After that, closeDrawer runs and both containers are emptied, as now. The only addition there is that openedDrawerView is set to null after closeDrawer. I do not clear it inside closeDrawer itself. If I did, an external closeDrawer call would wipe the field before the close event arrives, the event would no longer match, and the listeners the main activity relies on would never hear about the close. The constructor's closeDrawer call also stays harmless, since nothing is open at that point and the field starts out null.

In openDrawer, the other container gets LOCK_MODE_LOCKED_CLOSED and the chosen container gets LOCK_MODE_LOCKED_OPEN or LOCK_MODE_UNLOCKED. Locking the other side first is deliberate. If it is still closing from an earlier close, locking it closed just finishes that. It can no longer be swiped open or forced open. The existing openDrawer call stays after the lock modes, as now. For a locked-open drawer it is redundant but harmless. A small private helper returns the container opposite the given one, so openDrawer does not need a branch per side.

closeDrawer still uses the gravity-less LOCK_MODE_LOCKED_CLOSED for both edges, which is what it should do, so its comment stays true. isDrawerLocked becomes true only when openedDrawerView is set and locked open. In every state a caller can reach, that gives the same answer as before. After a locked open, both checks say true. After an unlocked open, both say false. After closeDrawer, everything is locked closed, so both say false. Once the close event arrives, the field is null and the new check says false. The difference is that the answer now comes from the drawer that matters, not from the side effect of locking both. Its comment changes accordingly.

Callers also gain a way to ask which side is open, through isLeftDrawerOpened and isRightDrawerOpened. Each is true when isDrawerOpened is set and openedDrawerView is that side's container. The toggle in the main activity currently combines isDrawerOpened with isViewVisible. These give a cheaper and clearer check, and they follow the same flag semantics as isDrawerOpened, so both go false the moment closeDrawer is called.

With Gravity.END gone, the Gravity import is unused, so it goes. The file header and the class Javadoc describe the old behaviour of locking both drawers and reacting to any close. I update them to say that only the chosen container is unlocked or locked open, and that events are matched against it.

Now the two examples under the new lines. With openLeftDrawer(navView, listener), the right container is locked closed, the left one is unlocked and opened, and openedDrawerView is the left container. onDrawerOpened(left) matches, so listener.onDrawerLayoutOpened runs, followed by every added listener. A swipe from the right edge does nothing. When the user swipes the left drawer shut, onDrawerClosed(left) matches and the drawer is no longer open. The listeners fire, closeDrawer relocks, the field is cleared and both containers are emptied.

With openRightDrawer(view, true, listener), only the right container is locked open. The left stays shut, whereas before it would have slid out empty. isDrawerLocked returns true and isRightDrawerOpened returns true.

A test should pin down several things. onDrawerLayoutOpened must fire for both sides. The opposite container's lock mode after each kind of open must be LOCK_MODE_LOCKED_CLOSED. Closing from code must still deliver onDrawerLayoutClosed. A close event from a container other than the recorded one must only empty that container, leaving isDrawerOpened and the new listener alone. isDrawerLocked must follow locked and unlocked opens as it does today.

The lines that call into this class keep compiling and behave as before: the constructor, addDrawerFinishedListener, isDrawerOpened, isViewVisible, closeDrawer and openLeftDrawer. The one difference callers will notice is intended. A listener passed to openLeftDrawer now receives onDrawerLayoutOpened, and added listeners now hear left-side opens too.

@@ -1,14 +1,15 @@
 /*
  * Wraps a DrawerLayout that has one left and one right FrameLayout container, and shows one
  * caller-supplied view at a time inside a drawer. Opening a drawer puts the view into the chosen
- * container, records a listener, sets the lock mode and opens that container. The internal
- * DrawerListener then notifies the open-time listener, an optional close listener and any added
- * listeners. On close it runs closeDrawer again, which relocks the layout closed, and then empties
- * both containers. isDrawerOpened is a flag kept by this class, not read from the layout.
+ * container, records a listener and which container was used, unlocks or locks open only that
+ * container while keeping the other one locked closed, and opens it. The internal DrawerListener
+ * reacts only to events of the recorded container, on either side, and then notifies the open-time
+ * listener, an optional close listener and any added listeners. On close it runs closeDrawer again,
+ * which relocks the layout closed, then empties both containers and forgets the recorded one.
+ * isDrawerOpened is a flag kept by this class, not read from the layout.
  */
 package il.co.calrivia.base;
 
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,7 @@
  * usage: init this class with a main drawerLayout (from activity layout xml)
  * and the the right / left views layouts (from activity layout xml)
  * then you can use the open(left/right) drawer functions to open them.
- * and check if a drawer is opened / locked with the inner fields
+ * and check if a drawer is opened / locked, and on which side, with the query methods
  */
 public class DrawerManager {
     private DrawerLayout drawerLayout;
@@ -48,6 +49,12 @@
      * listener in place.
      */
     private DrawerFinishedActionListener drawerClosedListener;
+    /**
+     * The container chosen by the last accepted open call, left or right. Drawer events are matched
+     * against it, and lock modes are applied to it alone; it is cleared once that container reports
+     * closed, not by closeDrawer, so a close started from code still notifies the listeners.
+     */
+    private FrameLayout openedDrawerView;
 
     public DrawerManager(DrawerLayout drawerLayout, FrameLayout drawerViewLeft, FrameLayout drawerViewRight) {
         this.drawerLayout = drawerLayout;
@@ -67,9 +74,9 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 LoggingHelper.entering();
-                // Listeners run only when the END-gravity drawer reports open; the drawerView
-                // argument is not consulted.
-                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                // Listeners run only when the container opened by openDrawer reports open, on
+                // either side; events of the other container are ignored.
+                if (drawerView == openedDrawerView) {
                     if (drawerFinishedActionListener != null) {
                         drawerFinishedActionListener.onDrawerLayoutOpened();
                     }
@@ -81,9 +88,19 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 LoggingHelper.entering();
-                // Runs only when the END drawer is no longer open; it calls the open-time
-                // listener, then the close listener, then the added list, in that order.
-                if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                if (drawerView != openedDrawerView) {
+                    // A container that is not the current one finished closing, for instance
+                    // after closeDrawer and a new open call on the other side: only empty it,
+                    // so the current drawer keeps its listener, content and lock mode.
+                    if (drawerView == drawerViewLeft || drawerView == drawerViewRight) {
+                        ((FrameLayout) drawerView).removeAllViews();
+                    }
+                    return;
+                }
+                // Runs only when the container opened by openDrawer is no longer open; it calls
+                // the open-time listener, then the close listener, then the added list, in that
+                // order.
+                if (!drawerLayout.isDrawerOpen(drawerView)) {
                     if (drawerFinishedActionListener != null) {
                         drawerFinishedActionListener.onDrawerLayoutClosed();
                     }
@@ -93,9 +110,11 @@
                     for(DrawerFinishedActionListener listener: drawerFinishedActionListeners){
                         listener.onDrawerLayoutClosed();
                     }
-                    // Resets the flag and the lock mode so the next open call is accepted;
-                    // emptying both containers then makes isViewVisible false for the old view.
+                    // Resets the flag and the lock mode so the next open call is accepted and
+                    // forgets the container; emptying both containers then makes isViewVisible
+                    // false for the old view.
                     closeDrawer();
+                    openedDrawerView = null;
                     drawerViewLeft.removeAllViews();
                     drawerViewRight.removeAllViews();
                 }
@@ -109,13 +128,28 @@
     }
 
     public boolean isDrawerLocked() {
-        // True only when both containers are locked open; one locked drawer alone gives false.
-        return drawerLayout.getDrawerLockMode(drawerViewLeft) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
-                && drawerLayout.getDrawerLockMode(drawerViewRight) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+        // True when the container opened by openDrawer is locked open; the other container is
+        // always kept locked closed, so it is not consulted.
+        return openedDrawerView != null
+                && drawerLayout.getDrawerLockMode(openedDrawerView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
     }
 
     public boolean isDrawerOpened() {
         return isDrawerOpened;
+    }
+
+    /**
+     * Follows the same flag as isDrawerOpened, so it turns false as soon as closeDrawer is called.
+     */
+    public boolean isLeftDrawerOpened() {
+        return isDrawerOpened && openedDrawerView == drawerViewLeft;
+    }
+
+    /**
+     * Follows the same flag as isDrawerOpened, so it turns false as soon as closeDrawer is called.
+     */
+    public boolean isRightDrawerOpened() {
+        return isDrawerOpened && openedDrawerView == drawerViewRight;
     }
 
     public boolean isViewVisible(View view) {
@@ -126,6 +160,10 @@
         // Looks only at the first child; openDrawer keeps each container down to that single view.
         View currentViewInDrawer = drawerLayout.getChildAt(0);
         return currentViewInDrawer != null && currentViewInDrawer.equals(view);
+    }
+
+    private FrameLayout getOtherDrawerView(FrameLayout drawerView) {
+        return drawerView == drawerViewLeft ? drawerViewRight : drawerViewLeft;
     }
 
     public void closeDrawer() {
@@ -182,10 +220,13 @@
         drawerLayout.removeAllViews();
         drawerLayout.addView(view);
         this.drawerFinishedActionListener = drawerFinishedActionListener;
+        this.openedDrawerView = drawerLayout;
         LoggingHelper.d("is locked?" + isLocked);
-        // With no gravity given, this applies to all drawers: true locks them open, false unlocks
-        // them so the user can swipe the drawer shut.
-        this.drawerLayout.setDrawerLockMode(isLocked ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Only the chosen container is affected: true locks it open, false unlocks it so the user
+        // can swipe it shut. The other container stays locked closed, so it can neither be swiped
+        // open nor be opened along with a locked-open drawer.
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getOtherDrawerView(drawerLayout));
+        this.drawerLayout.setDrawerLockMode(isLocked ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout);
         this.drawerLayout.openDrawer(drawerLayout);
     }
 
